The console keying computation repeats itself in ways that make each rule harder to check and easier to break. The field list is built from six near-identical lookup lines. The comparator mode and console keying values are read again in every condition. The two branches that disable fields are written as separate loops even though they differ only in the value written. The rule deciding which fields get the disabled value is buried in a doubled negation. I want the same behaviour expressed once per rule, so the field set and the disabled-value fields can be read and changed in one place.

Today compute fetches the console keying and comparator mode fields and then calls getCurrentValue on them again in every condition. Across the three conditions that is up to three reads of comparatorModeField and three of consoleKeyingField. The comparisons are by reference, so the repeated reads are correct, but they bury the meaning of each branch in the same long expressions. The analog test appears twice, and the EM or digital test is wrapped inside it with a line break that makes the grouping of && and || harder to follow than it should be.

The second and third branches both call getFieldsToChange and pass every field to setFieldStateAndValue with configurable set to false. The only difference is the value. The analog branch with EM or digital keying asks getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital. The digital mode branch uses the field's own default. That is one rule written twice. I will read the two current values into locals once and name the three situations as booleans. The two disabling situations then share one loop, and the value comes from a single conditional on which situation applies.

The precedence has to stay exactly as it is. In the present chain the analog with EM or digital branch is tested before the digital mode branch. The merged branch therefore uses the EM or digital value whenever that condition holds and falls back to the default only when digital mode alone holds. The TRC branch stays first and separate, because it only flips the configurable flag and must never touch values. Any other combination still matches nothing, and the abort value is still returned. One example is analog mode with a keying value that is neither TRC, EM nor DIGITAL. Another is a comparator mode that is neither ANALOG nor DIGITAL.

The value rule is the next awkward spot. It reads as "not the notch filter and not the auto level control, then the default, otherwise DISABLED". The doubled negation inverts the natural statement, which is that these two fields get DISABLED and every other field gets its default. I will keep those two names in a small static list next to the DISABLED constant and ask the list whether it contains the field's name. That also puts the special fields right beside the value they receive, and the javadoc on DISABLED already describes them. Since the method now simply returns the value for the analog EM or digital case, I will give it a shorter private name. It is private, so nothing outside the class depends on it.

getFieldsToChange repeats CSSUtilities.getField with the same window name six times. I will move the six field names into a static list in the same order and map each name through CSSUtilities.getField with a stream. The collected list goes to UnifiedField.wrap with UnifiedWrappers.stringToInteger exactly as before. The element type of the collected list is whatever getField returns, so the argument to wrap keeps its type. This needs an import of java.util.stream.Collectors. The lookup still runs on every call, so the comment saying each call fetches the window's current field objects stays true. The class header's remark that compute fetches the fields again through getFieldsToChange also stays accurate.

I considered the alternative the code half suggests: caching the wrapped field list in a field of the class. I reject it, because the existing comment deliberately says the list holds the window's current field objects. Caching would change which objects get updated if the window is rebuilt. Another option is a map from comparator mode to an action. That is heavier than three booleans, and it would obscure the fact that one rule depends on both fields while the other depends on the mode alone.

Two examples. With comparator mode ANALOG and keying EM, the present code takes the second branch. grvTXNotchFilter and convCMGen2AutomaticLevelControl get 2, and the other four fields get their defaults, all with configurable false. Under the new lines analogWithEmOrDigitalKeying is true, so the merged branch runs and the conditional picks the EM or digital value. The list lookup gives 2 for those same two names and the default for the rest. With comparator mode DIGITAL and any keying, the present code reaches the third branch and writes defaults. Under the new lines analogWithEmOrDigitalKeying is false and digitalMode is true, so the conditional picks getDefaultValue for all six fields. In both cases setFieldStateAndValue still sets the flag and skips the value during a save or read operation.

There is one subtle edge in the name check. The old expression calls equals on the field's name, so a null name would throw. The list's contains checks for null before calling equals on the name, so a null name would simply get the default. For the six fields looked up by these constant names a null name should not occur, so I do not treat this as a behaviour change worth preserving. I also assume ComparatorMode.ANALOG and ComparatorMode.DIGITAL are distinct objects, which they probably are. Even if they were not, the if/else-if order keeps the outcome the same as the present chain.

Nothing outside the class should need to change. compute keeps its signature and return value, the constants that may be read elsewhere keep their names and values, and the public shape of the class is untouched. The unused XField import stays where it is.

A test should pin down four things. Analog with TRC enables all six fields and leaves their values alone. Analog with EM and analog with DIGITAL keying disable all six, write 2 only to the notch filter and automatic level control, and write the default to the others. Digital mode disables all six and writes defaults whatever the keying is. Finally, a save or read operation changes only the configurable flags, and an unmatched combination changes nothing at all.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.XField;
@@ -33,26 +34,43 @@
      * string DISABLED in GrvConstants.
      */
     private static final int DISABLED = 2;
+    /** Fields that get DISABLED instead of their default when analog mode is paired with EM or digital keying. */
+    private static final List<String> FIELD_NAMES_SET_TO_DISABLED = Arrays.asList(
+            GrvConstants.GRV_TX_NOTCH_FILTER,
+            GrvConstants.GRV_AUTO_LEVEL_CONTROL);
+    /** Names of the six fields on the infrastructure window, in the order they are looked up. */
+    private static final List<String> FIELD_NAMES_TO_CHANGE = Arrays.asList(
+            GrvConstants.GRV_CONSOLE_HLGT_FREQ,
+            GrvConstants.GRV_TX_NOTCH_FILTER,
+            GrvConstants.GRV_FUNCTION_TONES_DETECTED,
+            GrvConstants.GRV_TRC_DETECTION,
+            GrvConstants.GRV_LLGT_UNDETECTIME,
+            GrvConstants.GRV_AUTO_LEVEL_CONTROL);
 
     public Object[] compute(Vector<String> changedFields, Object context) {
-        UnifiedField consoleKeyingField = ConsoleKeying.getField();
-        UnifiedField comparatorModeField = ComparatorMode.getField();
+        Object consoleKeying = ConsoleKeying.getField().getCurrentValue();
+        Object comparatorMode = ComparatorMode.getField().getCurrentValue();
 
         // The values are compared by reference against the constant objects from ComparatorMode
         // and KeyingMethod.
-        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG  && consoleKeyingField.getCurrentValue() == KeyingMethod.TRC) {
+        boolean analogMode = comparatorMode == ComparatorMode.ANALOG;
+        boolean analogWithTrcKeying = analogMode && consoleKeying == KeyingMethod.TRC;
+        boolean analogWithEmOrDigitalKeying = analogMode
+                && (consoleKeying == KeyingMethod.EM || consoleKeying == KeyingMethod.DIGITAL);
+        boolean digitalMode = comparatorMode == ComparatorMode.DIGITAL;
+
+        if (analogWithTrcKeying) {
             // Only the configurable flag changes here, so values the user already entered stay as
             // they are.
             getFieldsToChange().forEach(fieldToChange ->
                     fieldToChange.setConfigurable(true, true));
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG  && (consoleKeyingField.getCurrentValue() == KeyingMethod.EM ||
-                consoleKeyingField.getCurrentValue() == KeyingMethod.DIGITAL)) {
+        } else if (analogWithEmOrDigitalKeying || digitalMode) {
+            // Both rules disable the fields; analog with EM or digital keying takes precedence over
+            // digital mode when choosing the value.
             getFieldsToChange().forEach(fieldToChange ->
-                    setFieldStateAndValue(fieldToChange, false,
-                            getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(fieldToChange)));
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL) {
-            getFieldsToChange().forEach(fieldToChange ->
-                    setFieldStateAndValue(fieldToChange, false, fieldToChange.getDefaultValue()));
+                    setFieldStateAndValue(fieldToChange, false, analogWithEmOrDigitalKeying
+                            ? getAnalogEmOrDigitalKeyingValue(fieldToChange)
+                            : fieldToChange.getDefaultValue()));
         }
 
         return ComputedResponse.generateAbortValue();
@@ -69,24 +87,20 @@
     }
 
     /** Get value for comparator mode as analog and console keying method is EM or DIGITAL. **/
-    private Integer getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(UnifiedField<Integer> fieldToChange) {
+    private Integer getAnalogEmOrDigitalKeyingValue(UnifiedField<Integer> fieldToChange) {
         // For example, grvTXNotchFilter gets 2, while grvConsoleHLGTFrequency gets its default
         // value.
-        return (!fieldToChange.getName().equals(GrvConstants.GRV_TX_NOTCH_FILTER)) && (!fieldToChange.getName().equals(GrvConstants.GRV_AUTO_LEVEL_CONTROL)) ?
-                fieldToChange.getDefaultValue() : DISABLED;
+        return FIELD_NAMES_SET_TO_DISABLED.contains(fieldToChange.getName()) ?
+                DISABLED : fieldToChange.getDefaultValue();
     }
 
     /** Fields are grvConsoleHLGTFrequency, grvTXNotchFilter, convCMGen2FunctionTonesDetected, convCMGen2TRCDetection, grvLLGTUndetectTime and convCMGen2AutomaticLevelControl. **/
     private List<UnifiedField<Integer>> getFieldsToChange() {
         // Each call looks up the six fields again and wraps them with the string-to-integer
         // wrapper, so the list holds the window's current field objects.
-        return UnifiedField.wrap(Arrays.asList(
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_CONSOLE_HLGT_FREQ),
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_TX_NOTCH_FILTER),
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_FUNCTION_TONES_DETECTED),
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_TRC_DETECTION),
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_LLGT_UNDETECTIME),
-                        CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, GrvConstants.GRV_AUTO_LEVEL_CONTROL)),
+        return UnifiedField.wrap(FIELD_NAMES_TO_CHANGE.stream()
+                        .map(fieldName -> CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, fieldName))
+                        .collect(Collectors.toList()),
                 UnifiedWrappers.stringToInteger());
     }
 }
